The mask-id callback can only add ids to the drawing view's selection or remove them. There is no way to say "select exactly these masks". A caller that wants that has to remove the old ids first and then add the new ones. That means two redraws and two editor refreshes, and it depends on knowing what is currently selected. Callers need an option on the callback that makes a true flag set the selection to exactly the given ids, in their order and without duplicates. Existing callers and the removal path must behave as they do today.

Today `invoke` takes a list of ids and a Boolean. With true, it walks the ids and appends each one that `arrayList.contains` does not already report. With false, it calls `removeAll` on the view's `selectedIds`. Both branches first resolve the activity's `binding` and then the pad's `binding`. Each throws `UninitializedPropertyAccessException` if either is null. After the change they call `invalidate` once and `refreshEditorUi` once and return `Unit.INSTANCE`.

The gap is that the true branch can only grow the selection. A "select only these" action, such as tapping a single mask or restoring a saved selection, has no direct route. The caller would need to build the complement of the current selection to pass with false, then pass the new ids with true. Every step would invalidate and refresh again. The caller also has to read `selectedIds` itself, which the callback otherwise keeps hidden behind the two bindings.

I make this a choice made when the callback is built, not a new argument to `invoke`. The callback is a `Function2` that its users invoke with (ids, flag). Adding a third argument would change its arity and break every place that passes it around as a two-argument function. A constructor option keeps the call shape as it is. The existing one-argument constructor delegates with `false`, so every current construction keeps its current meaning. The option is stored in a public final field `replaceSelection`, next to `activity`.

In replace mode the selection list is cleared in place and then the same append loop runs. I clear it rather than assigning a new list, because the view is probably reading `selectedIds` as its own field. The existing code already edits that list object in place and never replaces it. Reusing the loop also gives replace mode the duplicate handling for free. After `clear`, the `contains` check drops repeated ids in the input, so the resulting selection still stores each id once.

The `clear` sits after both binding checks and right before the loop. That matters for the documented failure case. If either binding is null, the callback throws before touching the list. The header comment promises that the selection is then left unchanged, and that promise still holds in replace mode. I update the comment at the inner-binding throw to say that nothing has been cleared either.

The false branch does not look at the option at all. Removing is already an exact operation, and there is no sensible "replace" reading of a removal. Its comment gains a sentence saying so, so nobody expects the option to change how `removeAll` behaves.

Examples under the present code, with a selection of [a, b]: ids [b, c] with true give [a, b, c], and an empty ids list with true leaves [a, b]. The same calls on a callback built with `replaceSelection` set give [b, c] and an empty selection. Order follows the given ids. A selection of [b, a] replaced with [a, b] becomes [a, b]. Repeated input ids [b, b, c] in replace mode give [b, c]. The false path with [a, b, a, c] and ids [a] still gives [b, c] whichever way the callback was built.

An empty ids list in replace mode now clears the selection, and it still redraws and refreshes. That is deliberate. It gives a caller a "deselect all" through the same callback. In the appending mode an empty list still leaves the selection as is and still redraws and refreshes, as the present comments describe. I considered skipping the redraw when nothing changed, but that would change the visible behaviour of existing calls, which this option must not do.

One `invalidate` after the batch remains enough. In replace mode the ids that are dropped need repainting as well as the added ones, and a single full invalidate covers both. I adjust that comment so it no longer talks only about added ids.

Some comments need mending. The header must describe the new mode and what it does with an empty list. The example comment above the loop gains the replace-mode results. The comment about skipped ids now also covers collapsing duplicates in the input. The note at the pad-binding throw says nothing has been cleared. Nothing outside these places changes. The argument casts, the `checkNotNullParameter` call, the exceptions and the `Unit` return all stay as they are.

Tests should pin down several cases. The one-argument constructor must behave exactly as before in both branches. Replace mode with [a, b] and ids [b, c] must give [b, c] on the same list instance. Replace mode with an empty list must give an empty selection and still call `refreshEditorUi`. Duplicate input ids must collapse in replace mode. The false flag must ignore the option. In replace mode, a null pad binding must throw with the original selection intact.

@@ -1,7 +1,10 @@
 /*
  * Two-argument callback that adds or removes a list of mask ids in the selection list of the pad's
- * SnapDrawingView. When the flag is true, each id missing from the selection is appended. When it
- * is false, all the given ids are removed. Both paths reach the view through the activity binding
+ * SnapDrawingView. When the flag is true, each id missing from the selection is appended. If the
+ * callback was built with replaceSelection set, a true flag instead makes the given ids the whole
+ * selection, in their order and each stored once; an empty ids list then empties the selection.
+ * When the flag is false, all the given ids are removed, whatever replaceSelection says. Both
+ * paths reach the view through the activity binding
  * and then the pad's own binding, redraw the view, call refreshEditorUi on the activity and return
  * Unit. If either binding is still null, the call throws UninitializedPropertyAccessException and
  * the selection is left unchanged.
@@ -26,9 +29,17 @@
 public final class MaskIdsToggleCallback extends Lambda implements Function2 {
     public final RemoveObjectActivity activity;
 
+    // When true, a true flag makes the given ids the whole selection instead of adding to it.
+    public final boolean replaceSelection;
+
     public MaskIdsToggleCallback(RemoveObjectActivity activity) {
+        this(activity, false);
+    }
+
+    public MaskIdsToggleCallback(RemoveObjectActivity activity, boolean replaceSelection) {
         super(2);
         this.activity = activity;
+        this.replaceSelection = replaceSelection;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,20 +62,30 @@
                     snapDrawingView.getClass();
                     // The view's own list object is edited in place, in the order of the given
                     // ids. Example: a selection of [a, b] with ids [b, c] becomes [a, b, c], and
-                    // an empty ids list leaves it as is.
+                    // an empty ids list leaves it as is. In replace mode the same selection and
+                    // ids give [b, c], and an empty ids list empties the selection.
                     ArrayList<String> arrayList = snapDrawingView.selectedIds;
-                    // Ids already in the selection are skipped, so each id is stored once.
+                    if (this.replaceSelection) {
+                        // Cleared only here, after both bindings were found, so a throw above
+                        // still leaves the old selection in place. The list is cleared rather
+                        // than swapped so the view keeps reading the same list object.
+                        arrayList.clear();
+                    }
+                    // Ids already in the selection are skipped, so each id is stored once. In
+                    // replace mode this also collapses repeated ids: [b, b, c] gives [b, c].
                     for (String id : list) {
                         if (!arrayList.contains(id)) {
                             arrayList.add(id);
                         }
                     }
-                    // One invalidate after the whole batch is enough to redraw all the added ids.
+                    // One invalidate after the whole batch is enough to redraw all the added ids,
+                    // and in replace mode the dropped ones as well.
                     snapDrawingView.invalidate();
                     this.activity.refreshEditorUi();
                     return Unit.INSTANCE;
                 }
-                // Reached when the pad's inner binding is null; no id has been added yet.
+                // Reached when the pad's inner binding is null; no id has been added yet and,
+                // in replace mode, nothing has been cleared either.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
@@ -73,7 +94,7 @@
         }
 
         // The false flag takes the same two-binding path, but removes the ids instead of adding
-        // them.
+        // them. replaceSelection has no effect here: removal is the same in both modes.
         RemoveObjectBinding binding = this.activity.binding;
         if (binding != null) {
             IxveLioPadView padView = binding.padView;
